Banner sources can be asked for a set of format names (case 8), but rewarded sources can only yield a single enum or string (cases 12 and 13). Callers wanting rewarded formats as a set must wrap the value themselves. The factory should offer a set-valued rewarded product that stays consistent with the existing mapping.

Case 8 reads the banner response and returns either a singleton set containing "banner" or an empty set, after a Checks2.checkNotNull on the result. Cases 12 and 13 read configProvider.getConfig().options.type and map 3 to the rewarded interstitial form and anything else to the rewarded one, as an AdFormat and as a string. There is no type that returns the rewarded format as a set. Anyone combining format sets across ad kinds has to build that set outside the factory and repeat the type == 3 rule, which can drift from case 13.

I want a new selector, type 29, that casts the source to ConfigProvider as case 13 does, picks "rewarded_interstitial" when options.type is 3 and "rewarded" otherwise, and returns Collections.singleton of that string with the same checkNotNull step case 8 uses. I considered returning a set of AdFormat values from case 12 instead, but case 8 already establishes string sets for format names, so strings keep the set-valued products uniform. Renumbering or reusing an existing case would change what current instances build, so a new number at the end is the only safe place.

Taking 29 does change one thing: today any type outside 0..28, 29 included, falls through to new DelayedExecutor(Schedulers.io, 2). After this, 29 returns the set and only types outside 0..29, such as -1 or 30, reach the fallback. The header comment and the comment above the fallback both state the 0..28 range, so both must say 0..29. Unlike case 8 the result is never empty, because the rewarded mapping always yields one of two names.

For example, a provider whose options.type is 3 constructed with type 29 currently gives a DelayedExecutor on io with tag 2; afterwards it gives a set holding only "rewarded_interstitial". With options.type 1 it gives a set holding only "rewarded". A test should check both values, check they match what type 13 returns for the same provider, and check that type 30 still gives the io DelayedExecutor.

@@ -2,7 +2,7 @@
  * Builds a value on each get call by switching on type, mostly by taking an object from source and
  * wrapping it in a holder, adapter or pair. Several cases skip the source's create method and read
  * a context, sink, config or response from it directly, and some ignore the source and use a
- * shared scheduler. Any type outside 0..28 gets the final io DelayedExecutor.
+ * shared scheduler. Any type outside 0..29 gets the final io DelayedExecutor.
  */
 package app.core;
 
@@ -190,8 +190,17 @@
             case 28: {
                 return new SubscriberHolder((Subscriber) provider2.create());
             }
+            case 29: {
+                // The set form of case 13, shaped like the banner set of case 8: a one-element
+                // set holding the same rewarded format name case 13 returns for this source.
+                ConfigProvider configProvider = (ConfigProvider) provider2;
+                String format = configProvider.getConfig().options.type == 3 ? "rewarded_interstitial" : "rewarded";
+                Set set = Collections.singleton(format);
+                Checks2.checkNotNull(set);
+                return set;
+            }
         }
-        // Reached for any type outside 0..28, such as -1 or 29.
+        // Reached for any type outside 0..29, such as -1 or 30.
         ExecutorDelegate executor = Schedulers.io;
         Checks2.checkNotNull(executor);
         return new DelayedExecutor(executor, 2);
